The rocket flash always draws at 250 by 250 with one fixed fade, so a small rocket and a large one look the same. The fade also moves on per drawn frame, so how bright the flash gets depends on the player's frame rate. Whoever spawns the flash should be able to choose its size, its peak opacity (kept within 0 to 1) and how long it takes to fade out, and get that result at any frame rate. A slow fade must not be cut off by the 25-update life. Spawning it as today should keep roughly its 60 fps look.

The flash has three visual properties someone would want to vary: how big it is, how bright it gets and how quickly it disappears. None can be chosen today. The size is written into the draw call as 250.0F twice, and the brightness and fade come from constant steps on the alpha field. The only constructor takes a world and a position, so every flash is asked for in the same way.

Size alone would be easy, but peak opacity cannot be offered honestly on top of the present fade. The render method adds 0.04 to alpha each time it runs while field_70546_d is below 3, and subtracts 0.1 each time after that. The peak is therefore not a value held anywhere; it is 0.04 times however many frames happen to be drawn in the first three ticks. A caller asking for a peak of 0.5 could not be given one.

Concrete numbers make this plain. At 60 frames per second and 20 ticks per second there are three frames per tick, so nine frames fade in and alpha reaches 0.36, which matches the existing comment. At 120 frames per second there are eighteen frames and the peak is 0.72. At 20 frames per second there are three, and the peak is only 0.12. At 240 frames per second the sum is 1.44, beyond full opacity. If frames keep being drawn while the age stands still, alpha keeps climbing or sinking as well.

The fall has the same flaw and no floor. From 0.36 the value goes 0.26, 0.16, 0.06 and then -0.04, and it keeps dropping by 0.1 for each further frame in which the particle is drawn. Those negative numbers go straight into the draw helper. They are probably clamped further down, but a fade that ends at exactly 0 is cleaner than relying on that.

So I want opacity to be a pure function of age, with age taken as field_70546_d plus partialTicks. The render method already receives partialTicks, so nothing new has to be passed in, and the result is smooth between updates. Scaling the 0.04 and 0.1 steps by elapsed time is the other route the code suggests, but it needs a remembered timestamp and still accumulates state inside a draw call. With a function of age, drawing the same moment twice gives the same picture, and the alpha field can become a local value.

The defaults should come from what a player at 60 frames per second gets now. Nine steps of 0.04 give the peak of 0.36 over three ticks. A drop of 0.1 per frame is 0.3 per tick, so 0.36 takes 1.2 ticks to vanish. Those become DEFAULT_PEAK_ALPHA and DEFAULT_FADE_OUT_TICKS, next to DEFAULT_SIZE at 250. The fade-in stays at three ticks and is not an option; a flash is meant to arrive quickly, and another parameter would earn little.

Two moments show the effect with the defaults. At age 1 with partialTicks 0.5, the new opacity is 0.36 times 1.5 over 3, which is 0.18 at every frame rate. At age 3 with partialTicks 0.5, the flash is half a tick past its peak, and 0.36 times (1 minus 0.5 over 1.2) gives 0.21. Today the second frame of that tick at 60 frames per second has 0.16, while at 120 the value has only come down from 0.72 to somewhere between 0.4 and 0.3 by then. The match at 60 is close, not identical, because the present code steps before it draws.

That does mean players far from 60 frames per second will see the ordinary flash change: dimmer than before at high rates, brighter at low ones. I accept this because the variation is the defect. The position-only constructor keeps its signature and passes the defaults on, so code that spawns the flash in that way still compiles and gets the same size. Where it is spawned still has to be checked if some rockets are to use the new choices.

I prefer a longer constructor to setters. The three values belong together, they describe the flash for its whole life, and they can be final. The lifetime also depends on the fade length, so setting everything at construction avoids having to recompute it later. Reusing the inherited scale would be a poor fit, since the draw call takes an explicit width and height and does not use such a scale for either.

The lifetime needs care. field_70547_e is fixed at 25, so a caller asking for a 40-tick fade would see the flash disappear with a good part of its opacity left. Taking the larger of 25 and the rounded-up sum of fade-in and fade-out solves that: 40 gives 43 updates, while the default sum of 4.2 rounds up to 5 and leaves the life at 25. Short fades do not shorten the life, so the default flash is not removed any earlier than it is today.

Odd inputs should behave predictably. The peak is limited to the range 0 to 1, so 1.5 becomes fully opaque. A fade-out of 0 means the flash vanishes as soon as the three ticks are over; checking whether the time since the peak has reached the fade length before dividing covers that, and a negative length ends up the same way. The size is passed through as given, for both width and height, since the image is drawn square now.

A test should pin the opacity at a few ages: 0 at the start, 0.36 at age 3, 0.21 at 3.5 and 0 from about 4.2 onwards, with repeated calls at one age returning the same number. It should also cover a zero-length fade and the 43-update life for a 40-tick fade. The comments that give the fixed size, the fixed life and the per-frame steps all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Client-only short flash: a 250×250 explosion flash image at the particle's position, drawn under
- * FancyLightHelper's bright light. Right after drawing, the lightmap is set back to the world
- * light at the particle's block. It lives 25 updates and rises 0.03 per update, and its brightness
- * override forces block light to 240.
+ * Client-only short flash: an explosion flash image at the particle's position, 250×250 unless the
+ * caller picks another size, drawn under FancyLightHelper's bright light. Right after drawing, the
+ * lightmap is set back to the world light at the particle's block. Its opacity follows its age: up
+ * to a peak over 3 ticks, then down to 0. It lives 25 updates, or longer if the fade-out needs it,
+ * and rises 0.03 per update, and its brightness override forces block light to 240.
  */
 package net.belbemex.mod.client.particle;
 
@@ -25,10 +26,31 @@
 @SideOnly(Side.CLIENT)
 public class ParticleRocketFlash extends EntityFX {
 
+    /** Width and height of the flash image. */
+    public static final float DEFAULT_SIZE = 250.0F;
+    /** Opacity at the brightest moment. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.36F;
+    /** Ticks from the brightest moment until the flash is fully transparent. */
+    public static final float DEFAULT_FADE_OUT_TICKS = 1.2F;
+
+    private static final float FADE_IN_TICKS = 3.0F;
+    private static final int MIN_LIFETIME = 25;
+
     private int index = 1;
-    private float alpha = 1F;
+    private final float size;
+    private final float peakAlpha;
+    private final float fadeOutTicks;
 
     public ParticleRocketFlash(World world, double d, double d1, double d2) {
+        this(world, d, d1, d2, DEFAULT_SIZE, DEFAULT_PEAK_ALPHA, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param size width and height of the flash image
+     * @param peakAlpha opacity at the brightest moment, limited to 0..1
+     * @param fadeOutTicks ticks from the brightest moment until the flash is gone; 0 ends it at once
+     */
+    public ParticleRocketFlash(World world, double d, double d1, double d2, float size, float peakAlpha, float fadeOutTicks) {
         super(world, d, d1, d2, 0.0D, 0.0D, 0.0D);
 
         Random rand = new Random();
@@ -43,12 +65,14 @@
         this.field_70544_f *= this.field_70146_Z.nextFloat() * 2.0F + 0.2F;
 
         this.field_70145_X = true;
-        // 25 updates before removal.
-        this.field_70547_e = 25;
+        this.size = size;
+        this.peakAlpha = Math.max(0.0F, Math.min(1.0F, peakAlpha));
+        this.fadeOutTicks = fadeOutTicks;
+
+        // 25 updates before removal, or more if a slow fade-out would otherwise be cut off.
+        this.field_70547_e = Math.max(MIN_LIFETIME, (int) Math.ceil(FADE_IN_TICKS + fadeOutTicks));
 
         index = 1 + rand.nextInt(4);
-
-        alpha = 0F;
     }
 
     @Override
@@ -88,6 +112,27 @@
         return 1F;
     }
 
+    /**
+     * Opacity for the current age. It depends only on the age, so the number of frames drawn per
+     * tick does not change how bright the flash gets.
+     */
+    private float getFlashAlpha(float partialTicks) {
+        float age = this.field_70546_d + partialTicks;
+
+        if (age < FADE_IN_TICKS) {
+            return this.peakAlpha * age / FADE_IN_TICKS;
+        }
+
+        float sincePeak = age - FADE_IN_TICKS;
+
+        // Also catches a fade-out of 0 before it is used as a divisor.
+        if (sincePeak >= this.fadeOutTicks) {
+            return 0.0F;
+        }
+
+        return this.peakAlpha * (1.0F - sincePeak / this.fadeOutTicks);
+    }
+
     @Override
     public void func_70539_a(Tessellator t, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         GL11.glPushMatrix();
@@ -97,22 +142,17 @@
         // down.
         FancyLightHelper.useBrightLight();
 
-        // Fades in by 0.04 per frame for the first 3 ticks, then drops 0.1 per frame. A peak of
-        // 0.36 is gone after four frames, long before the 25-update life ends.
-        if (field_70546_d < 3) {
-            alpha += 0.04F;
-        }
-        else {
-            alpha -= 0.1F;
-        }
+        // By default this peaks at 0.36 after 3 ticks and is back to 0 after 4.2 ticks, long before
+        // the 25-update life ends.
+        float alpha = this.getFlashAlpha(partialTicks);
 
         GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionflash.png"),
                 field_70165_t,
                 field_70163_u,
                 field_70161_v,
                 1.0F,
-                250.0F,
-                250.0F,
+                this.size,
+                this.size,
                 alpha
         );
 
